A failed request-token response wipes the stored request token: getRequestToken writes an empty string even when the server reports failure, so later calls for states, cities, login and registration send a blank token. userRefresh has a related weakness. A success reply that carries no access token still overwrites the working token. Both should keep the previously stored token and leave a warning in the log instead.

Today getRequestToken starts request_token as an empty string and fills it only inside the isSucess branch. The call to SPManager.putStringValueSP("request_token", request_token) sits outside that branch, so an unsuccessful response stores the empty string. The existing comment says so openly. An exception skips the store and keeps the old token, but a well-formed failure response destroys it. Every request-token call that follows then sends request_token with an empty value. getStates, getCities, registerUser, loginUser, forgotPassword and resetPassword all read it from SPManager. userRefresh has the same shape on the success path. It takes whatever MyJsonParser.getString returns for access_token inside data and stores it unconditionally. If the server answers success without that member, the helper probably yields an empty or null value, and the token that was working is lost.

I want both methods to write only a non-empty token, and to otherwise leave the stored value as it was. The exception paths already behave this way. The check is request_token != null && request_token.length() > 0, and the same check applies to access_token1. I test for null as well because I don't know for certain what getString returns for a missing key. I considered making getRequestToken return null or an error marker on failure. Home and the test base call it only for its side effect, though, and the method's contract is to return the whole response text. Changing the return value would ripple into callers without fixing the stored-token problem. Keeping the return values exactly as they are limits the visible difference to what gets stored.

Silently skipping the store would make failures hard to diagnose. So each skipped branch logs a warning through Log.w under the "Mydata" tag, which userRefresh already uses. The messages tell apart a response that reported failure from one that reported success but held no token. No token value is written to the log. The userRefresh javadoc says the old token stays only on an unsuccessful response, so I mend it to cover a success without a token too. The comment above the store in getRequestToken describes the old overwrite and has to be replaced.

Two examples. Suppose a request-token response reports failure and "abc" is already stored. Today SPManager ends up holding "" and getStates sends request_token=""; afterwards it still holds "abc" and a warning is logged. Now suppose a refresh response reports success with a data member that lacks access_token, while "xyz" is stored. Today the stored value becomes whatever getString returned for the missing key; afterwards it stays "xyz". A response with a real token behaves exactly as before in both methods.

One visible difference is that, after a failed getRequestToken, a caller no longer sees an empty stored token. Code that checked for emptiness to detect that failure would have to look at the returned response instead. I don't expect such code, but it is worth checking. Tests should cover four cases: a failed request-token response leaves a previously stored token untouched, a successful one replaces it, a refresh success without a token keeps the old access token, and a refresh failure keeps it as well.

@@ -62,10 +62,15 @@
 						"request_token");
 			}
 
-			// This runs whether or not the response reported success. A failed response therefore
-			// replaces any earlier stored token with an empty string, and later calls send that
-			// value. An exception skips this line and leaves the old token in place.
-			SPManager.putStringValueSP("request_token", request_token);
+			// Only a non-empty token is stored. A failed response, or a successful one without a
+			// token, leaves any earlier stored token in place, just as an exception does.
+			if (request_token != null && request_token.length() > 0) {
+				SPManager.putStringValueSP("request_token", request_token);
+			} else if (isSucess) {
+				Log.w("Mydata", "Request token response reported success but held no token; keeping stored token");
+			} else {
+				Log.w("Mydata", "Request token response reported failure; keeping stored token");
+			}
 
 			return responseString;
 		} catch (InterruptedException e) {
@@ -458,8 +463,8 @@
 
 	/**
 	 * Posts the stored access token to the register endpoint. On success, overwrites access_token
-	 * with the token in the response's data member; on an unsuccessful response the old token
-	 * stays.
+	 * with the token in the response's data member; on an unsuccessful response, or a successful
+	 * one without a token, the old token stays and a warning is logged.
 	 */
 	public static String userRefresh() {
 
@@ -485,7 +490,14 @@
 			if (isSucess) {
 				String dataJsonString = MyJsonParser.getString(responseString,"data");
 				String access_token1 = MyJsonParser.getString(dataJsonString,"access_token");
-				SPManager.putStringValueSP("access_token", access_token1);
+				// A success without a token must not replace the working token with an empty one.
+				if (access_token1 != null && access_token1.length() > 0) {
+					SPManager.putStringValueSP("access_token", access_token1);
+				} else {
+					Log.w("Mydata", "Refresh response reported success but held no access token; keeping old token");
+				}
+			} else {
+				Log.w("Mydata", "Refresh response reported failure; keeping old token");
 			}
 
 			return responseString;
